A `StopCameraConnecttion` instance only reads its channel and callback once the worker thread gets around to running. Two patterns go wrong because of this:

- Calling a setter right after `execute`.
- Reusing one instance for several `execute` calls, which at least one screen already does.

In both cases an earlier request can go out with the wrong channel, or report completion to the wrong listener. A channel that was meant to be stopped can then stay open.

Each `execute` call should use the channel and callback as they were when it was called. Later reconfiguration should affect only later requests.

`execute` does no real work on the calling thread. It only starts a new `Thread` whose lambda reads the instance fields `channel` and `callback` when it runs. `channel` is read when the stop request is built with `CameraRequestDataFactory.stopCameraConnection(camData.camId, channel)`. `callback` is read twice: in the null-`camData` branch and at the end after the send. Neither field is final or volatile, and the setters change them in place and return `this` for chaining. So the values a request uses are whatever the fields hold at the moment the worker reaches each read, not what they held when `execute` was called.

This is a real problem because instances get reused. One activity creates a single task and calls `execute` on it more than once. Nothing stops a caller from calling `setStopChannelNum` or `setCallback` on the same object between calls.

Take a concrete sequence: `setStopChannelNum(1).execute(cdA)`, then straight away `setStopChannelNum(2).execute(cdB)`. Today, if the first worker has not yet built its packet when the second setter runs, both datagrams carry channel 2. One goes out for `cdA.camId` and one for `cdB.camId`, and channel 1 of camera A is never told to stop.

The callback has the same weakness. If a caller swaps the callback after the first `execute`, the first worker's `onTaskFinished` goes to the second listener, so that listener is told twice and the first is never told. There is also a gap between the `callback != null` check and the `callback.onTaskFinished()` call. A caller clearing the callback in that window would cause a `NullPointerException` on the worker thread.

The fix I want is to take a snapshot on the calling thread. At the top of `execute`, before the thread is created, I copy `channel` into a final local `stopChannel` and `callback` into a final local `finishedCallback`. The lambda then uses only those locals:

- the null-`camData` branch checks and calls `finishedCallback`;
- the stop request is built with `stopChannel`;
- the final completion block checks and calls `finishedCallback`.

`Thread.start` gives a happens-before edge from the caller to the worker, so the worker is guaranteed to see the snapshotted values even though the fields are not volatile. With the same example under the new code, the first request carries channel 1 for camera A and the second carries channel 2 for camera B, whatever the thread timing.

I considered and rejected some alternatives the code suggests:

- Marking the fields volatile only makes the latest value visible sooner. It does not tie a request to the values at call time, and the reuse case would still send the wrong channel.
- Synchronizing the setters against the worker would make the UI thread wait on a network thread for something that is meant to be fire-and-forget.
- Making the setters return a fresh copy would change what chained calls return, and other screens chain them today.

The snapshot keeps every public signature, the chaining, and the threading contract exactly as they are.

Some behaviour stays the same:

- The callback still runs on the worker thread, not the UI thread.
- It still runs once on the null path and once after the send attempt, even when an exception was caught.
- The default channel is still 0 when `setStopChannelNum` is never called.
- The log messages, the port 6037, the datagram contents and the `try`-with-resources socket handling do not change.

Callers that set everything up before a single `execute`, which is how most of them use the class, see no difference at all.

Two comments become incomplete and need rewording. The class header says the setters can be chained before `execute`. It should now also say that `execute` captures the channel and callback when called, and that a later setter call or reuse of the instance does not change a request already started. The javadoc on `channel` says it stays 0 unless set before `execute`. That is still true, but I'll add that each `execute` uses the value current at that moment.

For edge cases:

- A null callback at call time stays null for that request even if one is set later. That matches the rule that a request is fixed when `execute` returns.
- Setting a callback and then calling `execute` with null `camData` still notifies that callback, because the snapshot is taken before the null check.
- Calling `execute` twice with no setter in between behaves as today.

A test should pin down the race deterministically. It would hold the worker, for example with a callback that blocks on a latch, or by checking the packet contents through a local receiving socket on port 6037. Then it would:

- call `setStopChannelNum(1).execute(cd)` followed immediately by `setStopChannelNum(2)`, and assert the datagram was built for channel 1;
- register listener A, call `execute`, swap to listener B, and assert that A alone is notified for that request.

@@ -1,7 +1,9 @@
 /*
  * Asks the local service on port 6037 to stop a camera connection on one channel, without waiting
- * for a reply. The setters return this so they can be chained before execute. execute starts a new
- * thread that builds the stop request with CameraRequestDataFactory and sends a single datagram.
+ * for a reply. The setters return this so they can be chained before execute. execute reads the
+ * channel and callback at the moment it is called and then starts a new thread that builds the stop
+ * request with CameraRequestDataFactory and sends a single datagram. Calling a setter afterwards, or
+ * reusing the same instance for another execute, does not change a request that is already started.
  * If camData is null, or once the send is attempted, the callback's onTaskFinished runs on that
  * worker thread and not on the UI thread.
  */
@@ -22,7 +24,8 @@
 public class StopCameraConnecttion {
     private Callback callback;
     /**
-     * Stays 0 unless setStopChannelNum is called before execute.
+     * Stays 0 unless setStopChannelNum is called before execute. Each execute call uses the value
+     * set at that moment; later changes only apply to later execute calls.
      */
     private int channel = 0;
     private static String _TAG = "StopCameraConnecttion";
@@ -38,11 +41,15 @@
     }
 
     public void execute(final CameraData camData) {
+        // Snapshot the settings on the calling thread so the worker sends exactly what was
+        // configured when execute was called, even if this instance is reconfigured or reused.
+        final int stopChannel = channel;
+        final Callback finishedCallback = callback;
         new Thread(() -> {
             if (camData == null) {
                 Log.e(_TAG, "execute: camData[0] is null so do not thing...");
-                if (callback != null) {
-                    callback.onTaskFinished();
+                if (finishedCallback != null) {
+                    finishedCallback.onTaskFinished();
                 }
                 return;
             }
@@ -51,7 +58,7 @@
             // exception paths.
             try (DatagramSocket sock_6037 = new DatagramSocket()) {
                 // Fire-and-forget: no reply is awaited for the stop request.
-                byte[] sendData = CameraRequestDataFactory.stopCameraConnection(camData.camId, channel);
+                byte[] sendData = CameraRequestDataFactory.stopCameraConnection(camData.camId, stopChannel);
                 sock_6037.send(new DatagramPacket(sendData, sendData.length, InetAddress.getLocalHost(), 6037));
                 Log.d(_TAG, "Send stop connection, id:" + camData.camId);
             } catch (UnknownHostException uhe) {
@@ -63,8 +70,8 @@
             }
             // The callback also runs after a caught exception, so a caller learns only that the
             // task ended, not whether the send succeeded.
-            if (callback != null) {
-                callback.onTaskFinished();
+            if (finishedCallback != null) {
+                finishedCallback.onTaskFinished();
             }
         }).start();
     }
